The store records which built components the user has changed, but the only way to learn about it is to poll for the dirty set. Anything that should react as soon as a component becomes dirty, such as a save button or a "you have unsaved changes" indicator, has to ask again at the right moment. The same goes for the dirty set being emptied by a clear or a reset. Callers should be able to subscribe to changes in the dirty set, be told the current ids each time, and stop listening when they no longer care.

Today the constructor registers a value change handler on the UIDataModel. When a value changes for a component id that the store has already built, and whose creator says canBeDirty, the id goes into dirtyComponents. The return value of that add is ignored. The set is read through getDirtyComponents, which hands out an unmodifiable view backed by the live set. It is emptied by clearDirtyComponents and by reset. The UIManager drives the store and uses those three entry points plus buildTopLevelComponent: it builds the top-level component, resets the store, reads the dirty ids and clears them. Nothing in the store tells anyone that the set changed, so any consumer has to guess when to poll.

What I want is a plain subscription. A caller registers a handler and gets called whenever the set of dirty ids actually changes. The callback receives the ids as they stand after the change. The caller gets back something it can use to unsubscribe. Since this is GWT code, the natural return type is GWT's HandlerRegistration, whose single removeHandler method is the familiar way to undo a subscription. It needs one new import. The handler type itself is a small public nested interface, DirtyComponentsHandler, with one method taking the dirty ids. It is nested next to the existing Text interface because it only makes sense together with this store.

I considered firing these notifications through the UIManagerEventBus the store already holds. That would mean inventing a new event type in another file and pushing every listener through the bus. Listeners would also have to filter by store, since the bus is shared. A local handler list keeps the feature inside this class and mirrors how the store itself listens to UIDataModel, with an added handler.

The first hook is the value change handler. I use the boolean that dirtyComponents.add already returns and fire only when it is true, that is, when an id becomes dirty for the first time. Typing into a text field produces many value changes for the same id. Firing on each one would flood handlers with identical sets. A consumer that wants every keystroke can still listen to the UIDataModel directly. The early return for unknown ids and for creators that cannot be dirty stays exactly as it is, so those changes neither enter the set nor notify anyone.

The second hook is clearDirtyComponents. It becomes a no-op when the set is already empty, since clearing an empty set changes nothing. Otherwise it clears and fires once with an empty set. reset gets the same treatment: I note whether the set was non-empty before clearing, clear it along with the creators and preserved ids as before, and fire afterwards only if something was actually dropped. The DirtyFormHandler call and the order of the other clears stay as they are. Handlers are deliberately kept across a reset. The UIManager keeps one store for its lifetime and resets it between interfaces, so a subscriber would otherwise silently lose its registration the first time a new interface loads.

Handlers receive an ImmutableSet copy, not the live view that getDirtyComponents returns. A handler that keeps the argument around should see the state at the moment of the change, not a set that keeps shifting under it. A handler must also not be able to mutate the store's bookkeeping. getDirtyComponents keeps returning the live unmodifiable view, so the UIManager's use of it is unchanged.

Iteration goes over a copy of the handler list made with Lists.newArrayList. That way a handler can call removeHandler on its own registration, or register another handler, while being notified, without a ConcurrentModificationException. A handler added during a notification is not called for that same change, which is the behaviour I want.

Exceptions need a decision. The fire method is called from inside the UIDataModel value change callback, and a RuntimeException escaping there would propagate into the data model's dispatch. It might stop other value change listeners or the update that triggered it. So each handler call is wrapped: a RuntimeException is logged at SEVERE through the existing LOG, and the loop moves on to the next handler. That matches how the class already logs build failures and parent validation at SEVERE. The id is already recorded in dirtyComponents before the handlers run, so a broken handler cannot lose dirty state.

Registration rejects null through Preconditions.checkNotNull, which the file already uses in partialRebuild. Letting a null in would only turn into a NullPointerException, caught and logged, on every later change. The returned registration removes the handler by equality. If the same handler object is registered twice, each removeHandler drops one occurrence, and calling removeHandler twice is harmless because List.remove of a missing element just returns false.

Here is an example. Take a built component "a" whose creator can be dirty, with one registered handler. Today, two value changes for "a" leave the set as {"a"}, and nobody hears about it until something calls getDirtyComponents. With the new lines, the first change adds "a", the add returns true, and the handler is called once with {"a". The second change finds "a" already present and calls nothing. A later clearDirtyComponents empties the set and calls the handler with an empty set. A second clearDirtyComponents sees an empty set and returns without calling anything.

A second example: a value change for an id "b" that was never built by the store. The creator lookup returns null, the method returns early as before, the set stays unchanged, and no handler runs. A reset with an empty dirty set likewise clears creators and preserved ids and sets the form clean, but fires nothing.

Besides the constructor hook, reset, clearDirtyComponents, the new registration and fire methods and the interface, I need two imports, for Lists and HandlerRegistration, and a field holding the handlers. The class comment currently only says the store maintains creators and builds components. I extend it to say that it also tracks changed components and notifies handlers, so the comment stays accurate. No existing signature changes, so the UIManager's constructor call, buildTopLevelComponent, reset, getDirtyComponents and clearDirtyComponents all compile and behave as before when no handler is registered.

A test should pin down several things. One notification on the first change of a trackable id and none on repeats. No notification for unknown ids or for creators that refuse canBeDirty. Exactly one empty-set notification from clearDirtyComponents and from reset when the set was non-empty, and none when it was already empty. The snapshot passed to a handler does not change after later value changes. A handler that removes itself during notification is not called again. A handler that throws does not prevent a second handler from being called, and does not prevent the id from being recorded. Registrations survive reset.

@@ -34,9 +34,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
@@ -54,6 +56,7 @@
 
 /**
  * Maintains the {@link ComponentCreator} objects by component id and builds components from their configurations.
+ * Also tracks which built components have changed value and notifies registered {@link DirtyComponentsHandler}s.
  */
 public class ComponentStoreImpl implements ComponentStore {
 
@@ -95,6 +98,11 @@
   protected final PlaceController placeController;
 
   private final Set<String> dirtyComponents;
+
+  /**
+   * Handlers notified whenever the set of dirty component ids changes.  Registrations survive {@link #reset()}.
+   */
+  private final List<DirtyComponentsHandler> dirtyComponentsHandlers = Lists.newArrayList();
 
   /**
    * Parent-validation failures are logged at SEVERE with the localized invalidParent text.
@@ -136,7 +144,10 @@
         if (creator == null || !creator.canBeDirty()) {
           return;
         }
-        dirtyComponents.add(componentId);
+        // Handlers are told only when an id becomes dirty for the first time, not on every later change.
+        if (dirtyComponents.add(componentId)) {
+          fireDirtyComponentsChanged();
+        }
       }
     });
   }
@@ -602,16 +613,58 @@
     DirtyFormHandler.getHandler().setDirty(false);
     componentIdToCreator.clear();
     componentsWhoseValueShouldBePreserved.clear();
+    boolean hadDirtyComponents = !dirtyComponents.isEmpty();
     dirtyComponents.clear();
+    // Handlers are kept across a reset; they only hear that the dirty set is now empty.
+    if (hadDirtyComponents) {
+      fireDirtyComponentsChanged();
+    }
   }
 
   public Set<String> getDirtyComponents() {
-    // Read-only view backed by the live set, so later changes show through.
+    // Read-only view backed by the live set, so later changes show through.  Handlers receive snapshots instead.
     return Collections.unmodifiableSet(dirtyComponents);
   }
 
   public void clearDirtyComponents() {
+    // Clearing an already empty set changes nothing, so handlers are not notified.
+    if (dirtyComponents.isEmpty()) {
+      return;
+    }
     dirtyComponents.clear();
+    fireDirtyComponentsChanged();
+  }
+
+  /**
+   * Registers a handler to be told whenever the set of dirty component ids changes: when a built component
+   * first becomes dirty, and when the set is emptied by {@link #clearDirtyComponents()} or {@link #reset()}.
+   *
+   * @param handler to notify; must not be null.
+   * @return registration whose removeHandler stops further notifications to this handler.
+   */
+  public HandlerRegistration addDirtyComponentsHandler(final DirtyComponentsHandler handler) {
+    Preconditions.checkNotNull(handler, "Null dirty components handler");
+    dirtyComponentsHandlers.add(handler);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        dirtyComponentsHandlers.remove(handler);
+      }
+    };
+  }
+
+  private void fireDirtyComponentsChanged() {
+    // Handlers get an immutable snapshot, and we iterate over a copy so a handler may remove itself
+    // (or add another) while being notified.
+    Set<String> snapshot = ImmutableSet.copyOf(dirtyComponents);
+    for (DirtyComponentsHandler handler : Lists.newArrayList(dirtyComponentsHandlers)) {
+      try {
+        handler.onDirtyComponentsChanged(snapshot);
+      } catch (RuntimeException e) {
+        // A failing handler must not break value change tracking or the remaining handlers.
+        LOG.log(Level.SEVERE, "Dirty components handler failed", e);
+      }
+    }
   }
 
   interface Text extends Messages {
@@ -632,6 +685,16 @@
     String noCreator(String componentName);
   }
 
+  /**
+   * Receives the current set of dirty component ids whenever it changes.
+   */
+  public interface DirtyComponentsHandler {
+    /**
+     * @param dirtyComponentIds immutable snapshot of the dirty component ids after the change; empty once cleared.
+     */
+    void onDirtyComponentsChanged(Set<String> dirtyComponentIds);
+  }
+
 
 
 }
